Let gate trees contain default cases that lead back to an earlier gate. Today, if gate A defaults to gate B, and B has no rules and defaults back to A, which has none either, resolution never finishes. It keeps recursing and adding event records until the stack overflows, so one badly linked config can take down the mediation flow. We want such a walk to end with NoCase, as it does when a gate has nothing to offer, with each default applied and recorded only once. Trees that resolve today must give the same result, and existing calls must keep working.

When no rule remains at or after startIndex, resolveGate takes the first case with isDefault set and hands it to applyCase. That method adds an EventRecord to the condition registry and follows the target through resolveTrigger. If the target is a gate, resolveTrigger calls resolveGate again with index 0. The three methods therefore recurse into each other, and nothing in that cycle remembers which defaults have already been applied.

That is harmless as long as the chain reaches a round, a rule or an end target. It is not harmless when rule-less gates point at each other. Take gate A with only a default to B, and gate B with only a default to A. Today resolveGate(context, "A", 0) records A, then B, then A again, and so on. The context gains a path entry on every hop, but the choice of case does not depend on it, so every round trip is the same. The recursion ends only in a StackOverflowError, after the registry has filled with repeated records.

The fact I need is the set of gates whose default has been applied in the current walk. I pass it down as an immutable Set<String>, and applying a default extends it with that gate's id. When the walk reaches a default whose gate is already in the set, the default is dropped and the existing fallback to NoCase takes over. In the example, A and B are each recorded once, and the third step finds A in the set and returns NoCase.

The context already carries treePath, and applyCase counts a gate's earlier visits in it, so checking the path looks tempting. I decide against it because the path spans more than one walk. A gate that is reached again after a round would be on the path already, and refusing its default then would change results that are valid today. A mutable field on the evaluator would have a related problem, since it would need resetting at every entry. A fixed cap on hops would need an arbitrary number and would still repeat records until it was reached.

The position of the check matters. It applies only to the default, after the scan for rules has found nothing. Suppose A has a rule at index 0 and a default to B, and B has only a default to A. Calling resolveGate(context, "A", 1) applies A's default, then B's, then comes back to A from index 0 and stops at the rule with EvaluatingGate("A", 0). This is a legitimate return to A, and it gives the same answer with the set in place, because the rule is found before the set is consulted.

The check also never cuts off a walk that would have finished. A second attempt at the same default within one walk comes from a visit that started at index 0 and found no rule. The targets do not depend on the bids or the path, so the same chain would repeat forever. The context returned with NoCase is the one reached at that point, so it includes the bids of the defaults applied so far and the path entry for the repeated gate.

The set is bookkeeping for the recursion, so I do not want it in the signatures that other code uses. resolveGate and resolveTrigger keep their parameters and start with an empty set, while private counterparts carry it along. UnitResolver calls resolveTrigger with a context, a target and a price floor, and those calls compile and behave as before for trees without such loops.

Tests should pin down the two-gate loop, expecting NoCase and exactly two records, and a gate whose default targets itself, expecting NoCase and one record. They should also cover entry through resolveTrigger into a loop. The case with a rule at index 0 and startIndex 1 needs its own test, since it guards against a check that is too strict. Finally, two successive calls on the same evaluator should each apply the default, which shows that nothing leaks from one walk to the next.

@@ -4,6 +4,8 @@
  * rule are not applied here: they come back as an EvaluateRule action, paired with an
  * EvaluatingGate state that holds the case index. A default case is applied directly. It is logged
  * as an EventRecord in the shared session's condition registry, then its target is followed.
+ * Within one walk the default case of a gate is applied at most once, so default cases that lead
+ * back to each other end the walk with NoCase.
  */
 package io.bidmachine.plus.mediation
 
@@ -24,9 +26,22 @@
     /**
      * Throws if gateId is unknown. Example: with cases [ruleA, default without rule, ruleB] and
      * startIndex 1, index 1 is skipped and index 2 is returned as EvaluateRule. With startIndex 3
-     * the default case is applied. If there is no default, the result is NoCase.
+     * the default case is applied. If there is no default, the result is NoCase. The same holds
+     * if the walk comes back to a default case that it has already applied.
      */
-    fun resolveGate(context: ExecutionContext, gateId: String, startIndex: Int): Resolution {
+    fun resolveGate(context: ExecutionContext, gateId: String, startIndex: Int): Resolution =
+        walkGate(context, gateId, startIndex, emptySet())
+
+    /**
+     * appliedDefaults holds the ids of the gates whose default case was applied earlier in the
+     * same walk.
+     */
+    private fun walkGate(
+        context: ExecutionContext,
+        gateId: String,
+        startIndex: Int,
+        appliedDefaults: Set<String>,
+    ): Resolution {
         val cases = gatesById.getValue(gateId).cases
         // Indices before startIndex and cases without a rule yield null, so the scan moves past
         // them.
@@ -43,7 +58,9 @@
             }
         }
             ?: cases.firstOrNull { it.isDefault == true }
-                ?.let { applyCase(context, gateId, it, null) }
+                // Applying the same default twice in one walk would repeat the same chain forever.
+                ?.takeIf { gateId !in appliedDefaults }
+                ?.let { applyCase(context, gateId, it, null, appliedDefaults + gateId) }
             ?: Resolution(context, NoCase, null)
     }
 
@@ -51,7 +68,18 @@
      * The bid is applied to the context first. A GotoEnd target ends with NoCase. A string that
      * names an event enters that round, and any other string is taken as a gate id.
      */
-    fun resolveTrigger(context: ExecutionContext, target: ConditionGoto, bid: Bid?): Resolution {
+    fun resolveTrigger(context: ExecutionContext, target: ConditionGoto, bid: Bid?): Resolution =
+        walkTrigger(context, target, bid, emptySet())
+
+    /**
+     * Follows the target as part of a walk that has already applied appliedDefaults.
+     */
+    private fun walkTrigger(
+        context: ExecutionContext,
+        target: ConditionGoto,
+        bid: Bid?,
+        appliedDefaults: Set<String>,
+    ): Resolution {
         val withBid = applyBid(context, bid)
         return when (
             val trigger = when (target) {
@@ -80,7 +108,7 @@
                 val gateContext = appendPath(withBid, gate.id)
                 // A known gate is resolved from its first case. An unknown gate id gives NoCase
                 // rather than throwing.
-                resolveGate(gateContext, gate.id, 0)
+                walkGate(gateContext, gate.id, 0, appliedDefaults)
             } ?: Resolution(withBid, NoCase, null)
 
             NoTrigger -> Resolution(withBid, NoCase, null)
@@ -97,6 +125,7 @@
         gateId: String,
         gateCase: GateCase,
         calculatedValue: CalculatedValue?,
+        appliedDefaults: Set<String>,
     ): Resolution {
         // Zero-based index of this visit of the gate along the current tree path
         val visitIndex = context.treePath.count { it == gateId } - 1
@@ -107,6 +136,6 @@
         val record = EventRecord(gateId, visitIndex, target, calculatedValue, bidValue, System.currentTimeMillis())
         // The record is added before the target is followed, so records appear in visit order.
         statsRecorder.conditionRegistry.events.add(record)
-        return resolveTrigger(context, target, bid)
+        return walkTrigger(context, target, bid, appliedDefaults)
     }
 }
